The goods adapter on the payment-ticket issuance screen shows each item's selection state, but nothing outside the row binding can ask it which goods are selected. An owner that wants to issue the ticket, update a "select all" control or enable a confirm button has to walk the item list itself and repeat the rule that only an isSelect value of exactly 1 counts as selected. The adapter should be able to report the selected goods, how many there are, and whether every item is selected, using the same rule that drives the row icon.

Right now `convert` applies the selection rule inline: `isSelected.setSelected(item.getIsSelect()==1)`. The comment above it says that only 1 selects the icon and every other value clears it. That rule exists only inside row binding. The adapter has no public way to expose it, so the icon the user sees and whatever the owning screen decides to issue are tied together only by convention.

The activity creates the adapter with an empty `ArrayList` and fills it later. It is probably the code that reacts to the child clicks registered here and flips `isSelect` on items. Once a user has ticked some goods, the activity needs the selected subset to build the ticket. It probably also needs to know whether everything is ticked, to drive a select-all control. Today each of those places has to loop over `getData()` and write its own `== 1` test. If one of them wrote `!= 0` instead, an item with `isSelect` of 2 would be issued while its row shows as unselected.

My plan is to move the rule into one private static predicate, `isItemSelected`. `convert` will use it, and so will three new public queries. `getSelectedGoods()` returns the selected items in list order as a fresh list. `getSelectedCount()` returns how many items are selected. `isAllSelected()` is true only when the list is non-empty and every item passes the predicate. Because there is a single predicate, the icon and the queries cannot drift apart. The comment in `convert` will say so, and the header comment will say that the adapter reports selection, while keeping the statement that it changes none.

I also considered putting the selected flag on the adapter itself, as a set of positions. That would make the adapter own state that currently lives on `IssueGoods`. Rows would then be able to disagree with the model, and positions go stale whenever data is replaced. Reading the model on demand is cheaper to reason about and fits the header's statement that the adapter changes no selection. I am also not adding setters such as select-all. Those would have to write `isSelect` on the model, and deciding the new value belongs to the owner, which already handles the click targets.

Edge cases. With an empty list, `getSelectedGoods()` returns an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. Treating an empty list as "all selected" would make a select-all checkbox appear ticked on an empty screen. `getData()` on this library's base adapter is never null, because the constructor swaps a null list for an empty one, and the activity passes a real list anyway. So I do not guard against a null list. The returned list is a new `ArrayList`. Callers can keep or modify it without touching the adapter's data, but it is a snapshot. It does not follow later toggles, and the owner should query again after each change. This needs an import of `java.util.ArrayList` next to the existing `List` import.

An example. Take three items whose `isSelect` values are 1, 0 and 2. Under the present code the first row's icon is selected and the other two are not, but the adapter can report nothing. Under the new code the icons are the same. `getSelectedGoods()` returns only the first item, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. If all three values are 1, the count is 3 and `isAllSelected()` is true.

Nothing about binding changes. The same views get the same texts, the image load chain is untouched, and the five child click targets stay registered in the same order. The constructor and the unused fields stay as they are, so the activity's construction line compiles and behaves exactly as before.

A test should pin down the points where a careless rewrite would go wrong. Values other than 0 and 1, such as 2 or -1, must count as unselected in both the icon and the queries. An empty list must give false for `isAllSelected()`. The order of `getSelectedGoods()` must follow list order. Changing the returned list must not change `getData()`.

@@ -2,7 +2,9 @@
  * Binds each IssueGoods to one item_ptissuegoods row: a selected state on the select icon, a
  * rounded cover image, and the title, content, quantity and price texts. The adapter changes no
  * quantity or selection itself; it registers the select icon, image, minus, quantity and plus
- * views as child click targets, so the adapter's owner handles those taps.
+ * views as child click targets, so the adapter's owner handles those taps. It does report the
+ * current selection (the selected goods, their count and whether all are selected) by the same
+ * rule that drives the select icon.
  */
 package com.lantanor.exchange.adapter;
 
@@ -17,6 +19,7 @@
 import com.lantanor.exchange.R;
 import com.lantanor.exchange.model.IssueGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -35,10 +38,10 @@
     protected void convert(final BaseViewHolder helper, final IssueGoods item) {
         ImageView isSelected = helper.getView(R.id.ptissuegoods_select);
 
-        // Only an isSelect value of exactly 1 selects the icon, and every other value clears it.
-        // Both states are set on each call, so a recycled row never keeps the previous item's
-        // selection.
-        isSelected.setSelected(item.getIsSelect()==1);
+        // Only an isSelect value of exactly 1 selects the icon, and every other value clears it;
+        // the selection queries below use the same rule. Both states are set on each call, so a
+        // recycled row never keeps the previous item's selection.
+        isSelected.setSelected(isItemSelected(item));
         //发布商品图片
         ImageView goodsImgView = helper.getView(R.id.ptissuegoods_img);
         String imgUrl = "";
@@ -67,4 +70,43 @@
 
     }
 
+    /**
+     * The single selection rule: only an isSelect value of exactly 1 counts as selected.
+     */
+    private static boolean isItemSelected(IssueGoods item) {
+        return item.getIsSelect() == 1;
+    }
+
+    /**
+     * Returns the selected goods in list order as a new list; empty when none is selected.
+     */
+    public List<IssueGoods> getSelectedGoods() {
+        List<IssueGoods> selected = new ArrayList<>();
+        for (IssueGoods goods : getData()) {
+            if (isItemSelected(goods))
+                selected.add(goods);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many goods are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IssueGoods goods : getData()) {
+            if (isItemSelected(goods))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<IssueGoods> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
 }
